When a shop has no environment photos, this screen shows nothing at all: an empty list with only the end footer, and no message. The layout already has a "no data" hint, but nothing in the normal load path ever makes it visible. When the first page, or a pull-down refresh, comes back with no photos, the hint should replace the list. Tapping the hint should try the first page again, because the list and its pull-to-refresh gesture are hidden while the hint shows. Shops that do have photos should behave exactly as they do now.

Today every load ends in one of the handler's message codes. On the first load, the posted merge Runnable in `loadData` appends the page to `dataList` and sends 0. On a pull-down refresh it replaces the lists and sends 2. Case 0 builds the adapter on the first success and later only calls `adapter.refresh(dataList)`. Case 2 does the same and then finishes the refresh animation. Neither case checks whether `dataList` ended up empty. So a shop with no "env" photos gets an adapter over an empty list, and the screen stays blank.

The `noTv` view is looked up in `onCreateView`, and case 10 knows how to swap the list for it. But case 10 only does that when `isFirst` is 1, and the normal load path never sends message 10. That is the gap. The hint exists in the layout, and nothing reaches it when there is genuinely nothing to show.

I considered sending message 10 from the merge Runnable. I'm not doing that because case 10 also toasts "没有更多" ("no more") and clears `isLoadMore`. That fits an exhausted load-more, not an empty shop, and `isFirst` would still need a meaning. It is simpler to decide from the data actually held. After cases 0 and 2 have handed `dataList` to the adapter, a small `updateEmptyView` shows `noTv` and hides the list when `dataList` is empty, and does the reverse otherwise. The reverse branch matters for refresh. If a refresh later returns photos, the list must come back even though the hint had been showing. Case 10 and `isFirst` stay as they are.

I'm leaving case 3 (load more) alone. Load more only appends to a list that already holds a page, so it cannot produce an empty list. Case 1 (error) also stays as it is. A failed request is not an empty shop, and case 1 already shows the error as a toast. Swapping in the hint there would present a network problem as "no photos".

Once the list is GONE, the pull-to-refresh gesture lives on a hidden view, so the user has no way to ask again. That is why the hint becomes tappable. A tap hides `noTv`, shows the list, and reloads the first page the same way `onResume` does. To avoid a second copy of that reset, I move the body of `onResume` into a private `reloadFirstPage`. It creates fresh `dataList`, `icons` and `names`, resets `startPos`, `currentPage` and `preCurrentPage`, and starts `MyThread`. `onResume` then calls it before `super.onResume()`, which keeps its present order and behaviour. Fresh lists matter for the tap path. The first-load branch of the merge Runnable appends rather than replaces, and appending onto new empty lists gives exactly the new page.

Hiding the hint at the moment of the tap also keeps a second tap from starting a parallel load, since the view is no longer there to tap. If that reload then fails, case 1 toasts and the list stays visible but empty. The user can then pull down again, which is better than leaving a hint that claims there is no data. If the reload returns nothing again, case 0 shows the hint again.

There is an ordering detail around the empty-string branch. When `data` is "", `loadData` sets `isEnd` and sends message 4 from the worker thread, then posts the merge Runnable. The Runnable appends nothing and sends 0 (or 2 when refreshing). Case 4 fiddles with the footers of a list that is about to be hidden, which is harmless. Case 0 then runs `updateEmptyView` on the empty list. So the empty check comes after case 4's `removeFoot` but before its delayed `addEndFoot`, which only touches the hidden list, and needs no change to case 4.

Take a shop whose `getPhotos` response has `data` "" and `count` 0. Today `isEnd` becomes true, message 4 swaps in the end footer, and message 0 builds a `NewPhotoAdapter` over zero items, leaving a blank list. With the new lines the same happens, and then `noTv` turns VISIBLE and the list GONE. The same holds for `data` "[]": the array parses to zero items, `count` 0 gives `pageTotal` 0, `isEnd` is true, and `dataList` is empty, so the hint shows. For a shop with three photos and `count` 3, `pageTotal` is 1 and `currentPage` 1 sets `isEnd`. `dataList` holds three beans, so `updateEmptyView` keeps `noTv` GONE and the list VISIBLE, exactly as today's screen looks.

A refresh that goes from three photos to none clears `dataList` in the merge Runnable and sends 2. Case 2 completes the refresh, clears `isDownRefreshing`, and then hides the list in favour of the hint. Going the other way, after a tap on the hint, case 0 finds items and restores the list. `IconActivity` creates the fragment with `new EvnFragment()`, and that keeps working, since no public member changes.

A test should pin down four cases. An empty first page leaves `noTv` visible and `listView` gone. A non-empty first page leaves them the other way round. A pull refresh that empties the data flips to the hint, and one that brings data back flips to the list. A tap on the hint resets paging to page 1 with fresh lists and issues a load from offset 0, and an error during that load does not bring the hint back.

@@ -119,6 +119,17 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnScrollEndListener(this);
 		noTv = (TextView) view.findViewById(R.id.nodata);
+		// While the hint is shown the list and its pull-down are hidden, so a tap on the hint
+		// brings the list back and asks for the first page again.
+		noTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				noTv.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				reloadFirstPage();
+			}
+		});
 		return view;
 	}
 
@@ -126,6 +137,15 @@
 	public void onResume() {
 		// Each resume starts over with fresh lists and page 1, so returning to the fragment
 		// reloads the first page instead of keeping appended pages.
+		reloadFirstPage();
+		super.onResume();
+	}
+
+	/**
+	 * Replaces the lists with fresh ones, resets paging to page 1 and loads the first page on a
+	 * new thread; used by onResume and by a tap on the empty hint.
+	 */
+	private void reloadFirstPage() {
 		dataList = new ArrayList<>();
 		icons = new ArrayList<>();
 		names = new ArrayList<>();
@@ -133,7 +153,6 @@
 		currentPage = 1;
 		preCurrentPage = 1;
 		new MyThread().start();
-		super.onResume();
 	}
 
 	/**
@@ -176,6 +195,7 @@
 				} else {
 					adapter.refresh(dataList);
 				}
+				updateEmptyView();
 				break;
 
 			// 刷新错误
@@ -226,6 +246,7 @@
 				}
 				listView.onRefreshComplete();
 				isDownRefreshing = false;
+				updateEmptyView();
 				break;
 			// loadMore 成功填充
 			case 3:
@@ -279,6 +300,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Called on the handler's thread after a first load or pull refresh has been merged: shows
+	 * noTv instead of the list while dataList is empty, and the list again once it has items.
+	 */
+	private void updateEmptyView() {
+		if (dataList.isEmpty()) {
+			noTv.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			noTv.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void loadData(int shop_id, int startPos, String str) {
 		dataListMore = new ArrayList<>();
